The countdown table parsed from the heartbeat answer can only be looked up by an exact moment. Heartbeats arrive every `interval` seconds, so `time_remaining` almost never equals a configured moment, and a lookup on it finds nothing. The moment list also keeps duplicates, read order and the `-1` placeholder, so callers cannot use it directly to find the next popup.

The model should answer two questions from the parsed data: which countdown popups were passed since the previous `time_remaining` reading, and which moment comes next. The existing public fields must keep their current contents.

Today the countdown array of the response becomes a `CountdownConfig` with two public fields. `moments` records the moment of every object item of type 2 in read order, including repeats. `popsByMoment` is a `SparseArray` holding one `FloatPopup` per moment, and a later item with the same moment replaces an earlier one. An item without a moment is stored at `-1`. That is all the class offers. A caller that wants to show the right popup at the right time has to work out the matching itself, and the obvious way to do it, `popsByMoment.get(remainingTime)`, only works if a heartbeat happens to land exactly on a configured second.

That is unlikely. The model carries `interval` next to `remainingTime`, and the heartbeat code keeps `info.interval` as its polling period. So the remaining time is sampled in steps. With moments at 300 and 60 and readings at 320, 290, 260 and so on, no reading ever equals 300. The popup configured for five minutes left is never found by an exact lookup. What is really needed is the question "which moments lie between the last reading and this one", and nothing in the file answers it.

The `moments` list is no help either. It repeats a moment once for each item that named it. It keeps the server's order rather than numeric order. It contains `-1` for every item that had no moment. A caller would have to sort and deduplicate it and drop the placeholder before it could search it.

My plan keeps both public fields exactly as they are filled now. Other code may read them, and this work does not need to change them. On top of them, `CountdownConfig` gets a small set of lookups. `orderedMoments()` returns the distinct non-negative moments in ascending order. `popupAt(int)` is a plain lookup by moment. `momentsCrossed(previous, current)` and `popupsCrossed(previous, current)` list what lies between two readings. `nextMoment(current, countingDown)` gives the nearest moment still ahead. On the outer class, `countdownPopupsSince(previousRemaining)` and `nextCountdownMoment()` tie these to the parsed `remainingTime`, so a caller holding the previous reading needs only one call.

All lookups read `popsByMoment` rather than `moments`. The sparse array already has exactly one entry per moment, and `keyAt` walks its keys in ascending order, so the distinct, ordered view falls out of it without sorting. I compute that view on each call instead of storing it when `parseMoments` finishes. Both fields are public and mutable, and a cached copy would quietly disagree with them after anyone edited the table. The tables are a handful of entries, so recomputing costs nothing worth caching.

Negative moments are left out of the ordered view. `-1` is the stated default for an item without a moment, and several such items collapse onto one slot, so that slot means "no moment" rather than a real time. Remaining time is never negative, so no real moment is lost by skipping every negative key. The `-1` entry stays in `popsByMoment` as today. Only the lookups ignore it, and the comment beside that default says so.

The crossing rule is a half-open interval. A moment is passed if it lies strictly beyond the previous reading and at or before the current one, in the direction of travel. Counting down from `previous` to `current`, that means `current <= m < previous`. Counting up, it means `previous < m <= current`. The point of the half-open rule is that consecutive calls never report the same moment twice. A reading that lands exactly on 300 reports it, and the next call, which starts from 300, does not. Equal readings report nothing. Results come in travel order, so when several moments are passed at once the caller can show them in the order the countdown met them, or just take the last.

`CountdownConfig.momentsCrossed` works in both directions because the config itself does not know which way its moments run. The outer `countdownPopupsSince` is about `time_remaining`, which by its name only falls. If the new reading is higher than the previous one, the time was most likely reset or extended. Replaying every moment in between would pop up notices for time that never elapsed. So that method reports nothing when `previousRemaining <= remainingTime`, and for the same reason `nextCountdownMoment` asks for the moment strictly below `remainingTime`.

`countdown` stays null unless the countdown array has at least one element. Even then it may hold no popup, because every element may fail the object-and-type-2 test. The outer methods treat a null `countdown` like an empty table: an empty list and `-1`. An empty config gives the same results naturally, because its ordered view is empty. I return a fresh `ArrayList` rather than a shared empty list so callers may add to it, matching the lists returned in the non-empty case.

Here is a worked example. Suppose the countdown array is an item of type 2 at moment 300 (A), one at 60 (B), another at 300 (C), one of type 2 with no moment (D), and one of type 1 at 30 (E). Parsing still gives `moments` = [300, 60, 300, -1] and `popsByMoment` = {-1: D, 60: B, 300: C}. E is skipped as before. With `remainingTime` 290 and a previous reading of 320, `popsByMoment.get(290)` is null today, so nothing is found. The new `countdownPopupsSince(320)` returns [C], and `nextCountdownMoment()` returns 60. With a previous reading of 320 and `remainingTime` 30, the result is [C, B] in that order, and the next moment is -1. D is never reported.

A second example covers the edges. With `remainingTime` 300 and previous 320, C is reported, because a moment equal to the current reading counts. On the following heartbeat, with previous 300 and `remainingTime` 270, C is not reported again. With previous 100 and `remainingTime` 400, the result is empty. Called directly, `popupsCrossed(100, 400)` on the config would return [C], since it does not assume a direction.

Nothing else in the parse changes. The pop_config slots, the offline early return, the `other_popups` map and the merge are untouched. The two public countdown fields are filled exactly as before, and every field the heartbeat code reads comes out the same. Only comments need care. The javadoc of `remainingTime`, the note on the `countdown` field, the note where `countdown` is built, the class javadoc and the `-1` remark all get a sentence about the lookups. None of the existing sentences becomes false.

A test should pin down several things. Duplicates and read order in `moments` are unchanged. `orderedMoments()` is distinct, ascending and free of `-1`. The boundary cases of the half-open interval must hold: equal to current is reported, equal to previous is not, and equal readings give nothing. Descending travel order must come out for several crossings at once. The outer method must give an empty result for a rising reading and for a null `countdown`. `nextMoment` must return -1 past the last moment in either direction.

@@ -25,7 +25,8 @@
 public class PhoneBindModel implements ResponseParser {
     public String token;
     /**
-     * interval and remainingTime become 0 when their keys are absent.
+     * interval and remainingTime become 0 when their keys are absent. remainingTime is also the
+     * reading that the countdown lookups below compare against.
      */
     public int interval;
     public int remainingTime;
@@ -37,6 +38,8 @@
     public NoticePopup noticeConfig;
     public TipPopup tipConfig;
     // 倒计时
+    // Null unless the countdown array has at least one element; the countdown lookups of this
+    // class then report nothing.
     public CountdownConfig countdown;
     // 其它弹框设置
     public Map<String, Object> otherPopups;
@@ -115,7 +118,8 @@
             }
         }
 
-        // countdown stays null unless the array has at least one element.
+        // countdown stays null unless the array has at least one element. It may still hold no
+        // popup when no element is an object of type 2.
         JSONArray countdowns = result.optJSONArray("countdown");
         if (countdowns != null &&
                 countdowns.length() > 0) {
@@ -194,8 +198,34 @@
     }
 
     /**
+     * The countdown popups whose moment was passed between an earlier time_remaining reading
+     * (previousRemaining) and remainingTime, nearest the earlier reading first. A moment equal to
+     * remainingTime counts as passed; one equal to previousRemaining does not, since that reading
+     * already reported it. Empty without a countdown, and when remainingTime did not fall (equal
+     * readings, or a time that was reset upwards).
+     */
+    public List<FloatPopup> countdownPopupsSince(int previousRemaining) {
+        if (countdown == null || previousRemaining <= remainingTime) {
+            return new ArrayList<>();
+        }
+        return countdown.popupsCrossed(previousRemaining, remainingTime);
+    }
+
+    /**
+     * The largest countdown moment below remainingTime, that is the next one still ahead, or -1
+     * when there is none or no countdown.
+     */
+    public int nextCountdownMoment() {
+        if (countdown == null) {
+            return -1;
+        }
+        return countdown.nextMoment(remainingTime, true);
+    }
+
+    /**
      * Maps countdown moments to float popups: moments keeps the read order, duplicates included,
-     * while popsByMoment keeps one popup per moment.
+     * while popsByMoment keeps one popup per moment. The lookups below read popsByMoment, so they
+     * see each moment once, in ascending order, and skip negative moments.
      */
     public static class CountdownConfig {
         public List<Integer> moments = new ArrayList<>();
@@ -217,10 +247,97 @@
                 floatConfig.fromJson(popJson);
 
                 // A repeated moment is added to moments again, but its popup replaces the earlier
-                // one in popsByMoment; items without a moment all land at -1.
+                // one in popsByMoment; items without a moment all land at -1, where they stay but
+                // are never reported by the lookups below.
                 moments.add(at);
                 popsByMoment.put(at, floatConfig);
             }
         }
+
+        /**
+         * The distinct moments that have a popup, in ascending order. Negative moments, the
+         * default -1 included, are left out. Read from popsByMoment on every call.
+         */
+        public int[] orderedMoments() {
+            int size = popsByMoment.size();
+            int[] values = new int[size];
+            int count = 0;
+            // SparseArray keeps its keys in ascending order
+            for (int i = 0; i < size; i++) {
+                int at = popsByMoment.keyAt(i);
+                if (at >= 0) {
+                    values[count++] = at;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(values, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * The popup kept for exactly this moment, or null.
+         */
+        public FloatPopup popupAt(int moment) {
+            return popsByMoment.get(moment);
+        }
+
+        /**
+         * The moments passed when going from previous to current, in the order they are met.
+         * Counting down that is current <= moment < previous, counting up previous < moment <=
+         * current; equal readings pass nothing.
+         */
+        public List<Integer> momentsCrossed(int previous, int current) {
+            int[] ordered = orderedMoments();
+            List<Integer> crossed = new ArrayList<>();
+            if (previous > current) {
+                for (int i = ordered.length - 1; i >= 0; i--) {
+                    int at = ordered[i];
+                    if (at < previous && at >= current) {
+                        crossed.add(at);
+                    }
+                }
+            } else if (previous < current) {
+                for (int at : ordered) {
+                    if (at > previous && at <= current) {
+                        crossed.add(at);
+                    }
+                }
+            }
+            return crossed;
+        }
+
+        /**
+         * The popups of {@link #momentsCrossed(int, int)}, in the same order.
+         */
+        public List<FloatPopup> popupsCrossed(int previous, int current) {
+            List<Integer> crossed = momentsCrossed(previous, current);
+            List<FloatPopup> popups = new ArrayList<>(crossed.size());
+            for (int at : crossed) {
+                popups.add(popsByMoment.get(at));
+            }
+            return popups;
+        }
+
+        /**
+         * The nearest moment still ahead of current: the largest one below it when counting down,
+         * the smallest one above it otherwise. -1 when there is none.
+         */
+        public int nextMoment(int current, boolean countingDown) {
+            int[] ordered = orderedMoments();
+            if (countingDown) {
+                for (int i = ordered.length - 1; i >= 0; i--) {
+                    if (ordered[i] < current) {
+                        return ordered[i];
+                    }
+                }
+            } else {
+                for (int at : ordered) {
+                    if (at > current) {
+                        return at;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
